The scheduling bookkeeping object holds every occupied slot and hour counter as bare nested collections. Each caller has to create the missing inner maps, sets and lists by hand before writing. Each caller also has to remember that an unwritten counter reads as null rather than zero. Every place that records a placement or checks a conflict repeats this logic, and one forgotten null check means a crash.

The object itself should be able to record a result, mark a teacher, room, class or subsection slot as used, and answer whether a slot is already taken. It should also read and bump the two hour counters with missing entries counted as zero. The existing getters and setters must keep working exactly as today.

Today MiddleTemp is a plain holder. Every field starts as an empty Guava collection, and each getter hands back the live reference. All the real bookkeeping happens outside it. The field comments spell out the burden this puts on callers. For usedResultsByWeek, a list must be created before the first add under a new Integer key. For usedSlotsBySubId, callers must create the inner map and set on first use. For both String-to-Integer counters, HashMap.get returns null for a key never written, so a reader must not unbox it straight to int. These comments are warnings about traps that sit in the class's own shape.

From what I know of the rest of the program, callers already work around this in several places. One helper checks getUsedSlotsBySubId() for null and then its inner entry for null before touching it. Another builds a fresh week map and puts it with getUsedSlotsOfRoomByWeek().put(week, ...). Another reads a counter into a local and writes put(key, usedW + 1) back. The same three-level create-if-missing dance for teacher, room and class slots is probably written out more than once in the arranging helpers. A lapse in any copy turns into a NullPointerException in the middle of a calculation.

Take a concrete case. Week 3 has no entry yet, a teacher id is "T1", and a slot string is "s". Under the present lines, getUsedSlotsOfTeaByWeek().get(3) is null, so chaining .get("T1") throws. A caller asking whether the slot is free has to write two null checks and a contains. A caller recording the slot has to create a HashMap for week 3, put it, then create a set for "T1", put that, and only then add "s". Now a counter key "k" that has never been written: getUsedWeekHourBySubIdAndWeek().get("k") returns null, and assigning that to an int throws.

What I want is for the object to own these operations. For placed results there is addUsedResult(week, result), which creates the week's list on demand and appends. For subsection slots there is markSubSlotUsed(subId, week, slot), which creates the per-subsection map and the per-week set as needed, and isSubSlotUsed(subId, week, slot), which returns false when either level is missing. For the three maps keyed week-first, there are markTeacherSlotUsed, markRoomSlotUsed and markClassSlotUsed, with matching isTeacherSlotUsed, isRoomSlotUsed and isClassSlotUsed. For each counter there is a count method that reads a missing key as zero and an increase method that adds one and returns the new value.

The teacher, room and class maps share one shape, Integer week outermost, then a String id, then slot strings. So I write one private static marker and one private static checker over Map<Integer,Map<String,Set<String>>>, and the six public methods just pick the field. The two counters likewise share a private static read helper and a private static increase helper over Map<String,Integer>. This keeps the public surface explicit for each kind of resource without writing the null handling six times.

I considered an alternative: have each getter lazily fill in missing entries, or replace the fields with a defaulting map type. That would change what the getters return, and callers rely on today's getters. One caller does existResultsMap = newMap(getUsedResultsByWeek()) and then setUsedResultsByWeek(existResultsMap), so the live-reference contract matters, and an exotic map type could behave differently once copied. A default-returning get would also mask real absence for code that checks for null on purpose. Adding new methods and leaving the getters and setters untouched is the compatible route.

I also considered generic methods taking a resource-type enum. The callers think in terms of teachers, rooms and classes, and the fields are already named that way. Separate method names read better at the call site and need no new type.

The new methods work on whatever map the field currently holds, so they respect setters. If ArrangeCalculateHelper sets usedSlotsOfTeaByWeek from initData, markTeacherSlotUsed writes into that same map, and anyone else holding it sees the change. That matches the header comment about shared references, so the header stays accurate. If a caller sets a field to null, the new methods throw just as chained getter calls already do. I am not adding null guards for that case, because the class's contract is that fields hold collections.

The keys for the two counters are Strings whose format the callers decide. I leave key construction to them and only take the finished key. That keeps any stored or compared key format untouched. Checking the existing key-building code for the exact format still has to happen before callers switch over, but nothing here depends on it.

Back to the examples, now with the new lines. isTeacherSlotUsed(3, "T1", "s") on the empty object returns false without throwing. After markTeacherSlotUsed(3, "T1", "s"), the map holds week 3 → {"T1" → {"s"}} and the same query returns true. isRoomSlotUsed(3, "T1", "s") is still false, because the room map is a separate field. For the counter, countUsedWeekHourBySubIdAndWeek("k") returns 0 when nothing has been written. increaseUsedWeekHourBySubIdAndWeek("k") stores 1 and returns 1, and a second call stores and returns 2. That equals what the put(key, usedW + 1) pattern produces once usedW is read as zero for a missing key.

Several field comments become untrue or incomplete. The usedResultsByWeek note says a list must be created before the first add, but now addUsedResult does it. I reword it to say that the new method creates the list and a caller adding through the getter still has to. The usedSlotsBySubId note says callers must create the inner map and set, so I point it at markSubSlotUsed and isSubSlotUsed instead. The two counter notes warn against unboxing null, so I keep the warning for raw getter use and mention the count and increase methods. The shared-shape comment above the teacher map makes no claim about who creates entries, so it can stay as it is.

Set creation uses Guava's Sets.newHashSet, matching the existing Maps.newHashMap and Lists.newArrayList style. That needs one new import from the library the class already depends on. I write the create-if-missing steps as explicit get, null check and put rather than computeIfAbsent. That mirrors how the surrounding code is written and keeps the behaviour obvious.

A test should pin down several things. On a fresh MiddleTemp, every is-method returns false and every count-method returns 0. Marking a slot for one teacher in one week makes exactly that query true, leaves other weeks, ids and resource kinds false, and is visible through the matching getter. Marking the same slot twice keeps the set at one element. addUsedResult twice in one week yields a two-element list that the getter returns. After a setter installs a caller-owned map, the mark methods write into that map. The increase methods count 1, 2, 3 from a missing key and continue from a pre-set value. All existing calls, such as new MiddleTemp() passed into getBestSlotsSegments, compile and behave exactly as before, since no existing member changes its signature or behaviour.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mirotix.timetable.core.bean.BanVO;
 import com.mirotix.timetable.core.bean.Result;
 import com.mirotix.timetable.core.bean.Subsection;
@@ -20,14 +21,14 @@
 public class MiddleTemp {
 
 	/**
-	 * Only the outer map exists at construction, so a list must be created before the first add
-	 * under a new Integer key.
+	 * Only the outer map exists at construction; addUsedResult creates the list for a new Integer
+	 * key, while a caller adding through the getter must still create it first.
 	 */
 	private Map<Integer,List<Result>> usedResultsByWeek = Maps.newHashMap();
 
 	/**
-	 * String key, then Integer key, to a set of slot strings; callers must create the inner map
-	 * and set on first use.
+	 * String key, then Integer key, to a set of slot strings; markSubSlotUsed creates the inner map
+	 * and set on first use, and isSubSlotUsed treats a missing level as a free slot.
 	 */
 	private Map<String,Map<Integer,Set<String>>> usedSlotsBySubId = Maps.newHashMap();
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * HashMap.get returns null for a key never written, so a reader must not unbox it straight to
-	 * int.
+	 * int; countUsedWeekHourBySubIdAndWeek and increaseUsedWeekHourBySubIdAndWeek read it as zero.
 	 */
 	private Map<String,Integer> usedWeekHourBySubIdAndWeek = Maps.newHashMap();
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Same null-on-missing-key rule as the other counter: treat a missing entry as zero before
-	 * adding to it.
+	 * adding to it, as countUsedWeekHourBySubIdAndTeaId and increaseUsedWeekHourBySubIdAndTeaId do.
 	 */
 	private Map<String,Integer> usedWeekHourBySubIdAndTeaId = Maps.newHashMap();
 
@@ -71,6 +72,15 @@
 		this.usedResultsByWeek = usedResultsByWeek;
 	}
 
+	public void addUsedResult(int week, Result result) {
+		List<Result> results = usedResultsByWeek.get(week);
+		if (results == null) {
+			results = Lists.newArrayList();
+			usedResultsByWeek.put(week, results);
+		}
+		results.add(result);
+	}
+
 	public Map<String,Map<Integer,Set<String>>> getUsedSlotsBySubId() {
 		return usedSlotsBySubId;
 	}
@@ -79,6 +89,29 @@
 		this.usedSlotsBySubId = usedSlotsBySubId;
 	}
 
+	public void markSubSlotUsed(String subId, int week, String slot) {
+		Map<Integer,Set<String>> slotsByWeek = usedSlotsBySubId.get(subId);
+		if (slotsByWeek == null) {
+			slotsByWeek = Maps.newHashMap();
+			usedSlotsBySubId.put(subId, slotsByWeek);
+		}
+		Set<String> slots = slotsByWeek.get(week);
+		if (slots == null) {
+			slots = Sets.newHashSet();
+			slotsByWeek.put(week, slots);
+		}
+		slots.add(slot);
+	}
+
+	public boolean isSubSlotUsed(String subId, int week, String slot) {
+		Map<Integer,Set<String>> slotsByWeek = usedSlotsBySubId.get(subId);
+		if (slotsByWeek == null) {
+			return false;
+		}
+		Set<String> slots = slotsByWeek.get(week);
+		return slots != null && slots.contains(slot);
+	}
+
 	public Map<Integer,Map<String,Set<String>>> getUsedSlotsOfTeaByWeek() {
 		return usedSlotsOfTeaByWeek;
 	}
@@ -103,12 +136,67 @@
 		this.usedSlotsOfClassByWeek = usedSlotsOfClassByWeek;
 	}
 
+	public void markTeacherSlotUsed(int week, String teaId, String slot) {
+		markSlotUsed(usedSlotsOfTeaByWeek, week, teaId, slot);
+	}
+
+	public boolean isTeacherSlotUsed(int week, String teaId, String slot) {
+		return isSlotUsed(usedSlotsOfTeaByWeek, week, teaId, slot);
+	}
+
+	public void markRoomSlotUsed(int week, String roomId, String slot) {
+		markSlotUsed(usedSlotsOfRoomByWeek, week, roomId, slot);
+	}
+
+	public boolean isRoomSlotUsed(int week, String roomId, String slot) {
+		return isSlotUsed(usedSlotsOfRoomByWeek, week, roomId, slot);
+	}
+
+	public void markClassSlotUsed(int week, String classId, String slot) {
+		markSlotUsed(usedSlotsOfClassByWeek, week, classId, slot);
+	}
+
+	public boolean isClassSlotUsed(int week, String classId, String slot) {
+		return isSlotUsed(usedSlotsOfClassByWeek, week, classId, slot);
+	}
+
+	private static void markSlotUsed(Map<Integer,Map<String,Set<String>>> slotsByWeek, int week, String id, String slot) {
+		Map<String,Set<String>> slotsById = slotsByWeek.get(week);
+		if (slotsById == null) {
+			slotsById = Maps.newHashMap();
+			slotsByWeek.put(week, slotsById);
+		}
+		Set<String> slots = slotsById.get(id);
+		if (slots == null) {
+			slots = Sets.newHashSet();
+			slotsById.put(id, slots);
+		}
+		slots.add(slot);
+	}
+
+	private static boolean isSlotUsed(Map<Integer,Map<String,Set<String>>> slotsByWeek, int week, String id, String slot) {
+		Map<String,Set<String>> slotsById = slotsByWeek.get(week);
+		if (slotsById == null) {
+			return false;
+		}
+		Set<String> slots = slotsById.get(id);
+		return slots != null && slots.contains(slot);
+	}
+
 	public Map<String,Integer> getUsedWeekHourBySubIdAndWeek() {
 		return usedWeekHourBySubIdAndWeek;
 	}
 
 	public void setUsedWeekHourBySubIdAndWeek(Map<String,Integer> usedWeekHourBySubIdAndWeek) {
 		this.usedWeekHourBySubIdAndWeek = usedWeekHourBySubIdAndWeek;
+	}
+
+	public int countUsedWeekHourBySubIdAndWeek(String key) {
+		return readCount(usedWeekHourBySubIdAndWeek, key);
+	}
+
+	public int increaseUsedWeekHourBySubIdAndWeek(String key) {
+		return increaseCount(usedWeekHourBySubIdAndWeek, key);
 	}
 	
 	public Map<Integer,BanVO> getBanEveWeekByWeek() {
@@ -143,4 +231,23 @@
 		this.usedWeekHourBySubIdAndTeaId = usedWeekHourBySubIdAndTeaId;
 	}
 
+	public int countUsedWeekHourBySubIdAndTeaId(String key) {
+		return readCount(usedWeekHourBySubIdAndTeaId, key);
+	}
+
+	public int increaseUsedWeekHourBySubIdAndTeaId(String key) {
+		return increaseCount(usedWeekHourBySubIdAndTeaId, key);
+	}
+
+	private static int readCount(Map<String,Integer> counts, String key) {
+		Integer value = counts.get(key);
+		return value == null ? 0 : value;
+	}
+
+	private static int increaseCount(Map<String,Integer> counts, String key) {
+		int value = readCount(counts, key) + 1;
+		counts.put(key, value);
+		return value;
+	}
+
 }
